Tests that wait for the app sometimes time out even though the app would get there. Waiting runs the main thread but never moves its clock forward, so anything the app schedules for later never runs. The wait should let scheduled work come due as real time passes.

`waitUntil` loops with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 10 ms of real time between rounds. Under Robolectric's paused looper, `idle()` runs only the tasks due at the looper's current time. The sleep moves the wall clock, but the looper's clock stays where it was. Work posted from a background thread, such as a server reply handed back through a Handler, arrives with no delay, so it runs. Anything posted with a delay never comes due. That is probably the case for a splash pause, an ad load timeout or a deferred navigation. For such work the loop spins until "timed out" and fails, although the app would get there in a few hundred milliseconds.

I could make callers advance the clock themselves. The helper exists so tests can say "wait until" without knowing the looper's state, so the clock belongs inside it. I could also jump the clock far ahead in one call, but that would fire every timer at once, including timeouts the test does not want to reach. The wait should instead keep pace with the real time it spends. So I still call `idle()` once before the first check, because a condition that already holds should not move the clock. After each 10 ms sleep I call `idleFor(Duration.ofMillis(10))`, which advances the main looper by the same amount and runs whatever becomes due. That needs a `java.time.Duration` import. The real-time limit of 10 seconds and the "timed out" message stay the same. The doc comment has to say that the clock now advances.

Take a task posted with a 500 ms delay. Today `idle()` never reaches it: the looper's clock stays put across all rounds and the call fails after 10 real seconds. With the change, the looper's clock passes 500 ms after about fifty rounds, the task runs, and the condition can become true. A condition that already holds on the first check returns as it does now, with the clock unmoved.

Tests that assert the app stays on a screen, such as the splash screen after a negative check, do not wait through this loop for that assertion. Their meaning should hold, but I should confirm this by running them. A test worth adding posts a delayed runnable on the main looper and waits for it to run.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -51,11 +52,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main thread until the condition holds; fails after 10 seconds. */
+    /**
+     * Runs the main thread until the condition holds; fails after 10 seconds. The main thread's clock
+     * advances as fast as real time does while waiting, so delayed posts come due.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -67,6 +71,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
 
